When an AppLovin banner fails to load, the channel just records the failure and waits. A new request happens only if something later calls tryLoadBanner, so a single network hiccup at startup can leave a unit without a banner for a long time. Calling tryLoadBanner several times while a request is still out also fires duplicate requests. The channel should retry a failed load on its own a few times, waiting longer before each attempt, and stop once an ad arrives. It should never have more than one request in flight, and tryLoadBanner must keep working as a manual retry.

Today the channel has three states to work with: INITIAL, SUCCEEDED and FAILED. The constructor registers itself as the load listener and calls loadNextAd once. After that, failedToReceiveAd sets the state to FAILED and does nothing more. Its own comment says so: no retry is started there, and a new request only happens when tryLoadBanner is later called while the state is FAILED. How often the manager calls tryLoadBanner is outside this class, so a failed unit stays empty until then, however long that is.

There is a second, smaller weakness in tryLoadBanner itself. It checks only that the state is FAILED before calling loadNextAd, and nothing changes the state when a request goes out. The state stays FAILED until the SDK answers. If tryLoadBanner runs twice in quick succession, the view gets two loadNextAd calls for the same unit. A background retry would make this worse, because a timer and a manual call could then race each other. So the retry feature needs a notion of a request being in flight, and I want that regardless.

The cache state type is an enum defined elsewhere, and other channels probably share it, so I won't add a LOADING value to it. A private boolean, m_isLoadRequestPending, does the job inside this class. It is set when a request goes out and cleared in both callbacks. isBannerAdReady keeps reading only the enum, so what callers see from it does not change.

All requests go through one small private method, requestAd. It sets the pending flag and then calls m_bannerView.loadNextAd(). The constructor's first request uses it, and so do tryLoadBanner and the automatic retry. The flag then cannot drift from reality because some path forgot to set it. The constructor comment about registering the listener before loadNextAd stays true, since requestAd still ends in loadNextAd and the listener is still set on the line before.

For timing I use an android.os.Handler bound to Looper.getMainLooper(). The view is an Android view, and loadNextAd should be called from the main thread. Posting the retry there gives that without knowing which thread the SDK delivers its callbacks on. I considered a Timer or an executor, but those run on their own threads and would need a hop back to the main thread anyway. The Handler also gives me removeCallbacks, which makes cancelling trivial. The Handler and Looper imports come from the Android platform the file already builds on.

The schedule is a capped exponential backoff. BASE_RETRY_DELAY_MS is 5000 and MAX_AUTO_RETRY_COUNT is 3. scheduleRetry computes the delay as the base shifted left by the number of automatic retries already made. That gives 5000 ms before the first retry, 10000 ms before the second and 20000 ms before the third. When the count has reached the cap, scheduleRetry logs that automatic retries are used up and posts nothing. From then on the unit behaves as it does today and waits for tryLoadBanner. I did not want endless retrying. An ad network that is rejecting a unit outright should not be hammered for the life of the activity.

The runnable re-checks everything when it fires, because the world may have changed during the delay. If the manager now disables banners, it returns without counting a retry, and the state stays FAILED so a later tryLoadBanner can still recover. This mirrors the shouldDisableBanner guard in tryLoadBanner. If the state is no longer FAILED, or a request is already pending, it also returns. Only when it really issues a request does it increment m_autoRetryCount, log the attempt number against the cap, and call requestAd.

adReceived clears the pending flag, resets m_autoRetryCount to zero and cancels any posted retry. It does all this before it sets SUCCEEDED and calls showBannerImpl. The existing comment there still holds: the state is set before showBannerImpl runs, so isBannerAdReady returns true during that call. Resetting the count on success means a unit that recovers and later fails again gets the full three retries once more.

failedToReceiveAd clears the pending flag, sets FAILED as before, and then calls scheduleRetry. Its old comment, which says no retry is started there, becomes false, so I rewrite it. The comment should say that an automatic retry is scheduled while the cap allows, and that tryLoadBanner remains the way to retry after that. The class header also says failure leaves a retry to tryLoadBanner, which is no longer the whole story, so that sentence changes too.

tryLoadBanner keeps its shape. It returns early when banners are disabled and acts only in FAILED. It now also requires that no request is pending. When it does act, it first cancels any posted automatic retry and then calls requestAd. The cancel stops a timer from firing right after a manual request that may already have succeeded or failed. A manual call does not increment the automatic counter and does not reset it. If a manual request fails, failedToReceiveAd calls scheduleRetry, which continues the backoff from wherever the count stands. If the count is already exhausted, it schedules nothing. The doc comment grows a sentence about the in-flight guard.

Here is an example for a unit built with id "a". Say the first load fails. Today the state becomes FAILED and nothing more happens until the manager calls tryLoadBanner. With the new code, a retry is posted for 5000 ms later. If that retry also fails, the next waits 10000 ms, and the one after that 20000 ms. If the third retry fails, the count is 3, nothing more is posted, and the log says so. If instead the second retry succeeds, the count goes back to 0 and showBannerImpl is called as today.

Here is a second example with the same unit in FAILED. tryLoadBanner is called twice before the SDK answers. Today that means two loadNextAd calls. With the new code, the first call sets m_isLoadRequestPending and requests once. The second finds the flag set and does nothing. Any timer that was pending from an earlier failure is cancelled by the first call.

One thing stays as it is on purpose. hideBannerAd touches only visibility, so hiding does not stop a scheduled retry. A successful retry therefore still calls showBannerImpl through adReceived, exactly as the constructor's first load does today. The runnable holds a reference to the channel through the Handler for at most about 20 seconds. The channel lives as long as the manager keeps it, so I don't add a teardown hook here.

A test should pin down several things with a fake view and a controllable looper. After a failure, exactly one request is issued after 5000 ms, then after 10000 and 20000 on continued failures, and none after the third. A success resets the count and removes any posted retry. tryLoadBanner while a request is pending issues nothing. A retry firing while shouldDisableBanner returns true issues nothing and leaves the state FAILED. isBannerAdReady still reports true only in SUCCEEDED.

@@ -1,14 +1,17 @@
 /*
  * Wraps one AppLovin banner view for a single unit id: building the channel requests the first ad
  * at once and keeps the view invisible until a show call. The SDK's load callbacks record the
- * outcome in a cache state. Success calls the ad manager's showBannerImpl, and failure leaves a
- * retry to tryLoadBanner. Showing positions the view through the ad manager, makes it visible and
+ * outcome in a cache state. Success calls the ad manager's showBannerImpl, and failure schedules a
+ * few automatic retries with growing delays, after which a retry is left to tryLoadBanner. Only one
+ * request is in flight at a time. Showing positions the view through the ad manager, makes it visible and
  * reports the display, while hiding only makes it invisible again. The unit-id overloads act only
  * when the given id equals this channel's own.
  */
 package com.brilano.ad.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.applovin.adview.AppLovinAdView;
@@ -30,6 +33,37 @@
     private AppLovinAdView m_bannerView = null;
     private final Activity m_activity;
     private final String m_unitId;
+
+    /**
+     * Number of automatic retries made after consecutive failures before waiting for tryLoadBanner.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private int m_autoRetryCount = 0;
+    /**
+     * True from the moment a request goes out until adReceived or failedToReceiveAd reports back.
+     */
+    private boolean m_isLoadRequestPending = false;
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if( ZenAdManager.getInstance().shouldDisableBanner() ) {
+                return;
+            }
+
+            if( m_bannerCacheState != BANNER_CACHE_STATE.BANNER_CACHE_STATE_FAILED || m_isLoadRequestPending ) {
+                return;
+            }
+
+            m_autoRetryCount++;
+            ZenLog.print(TAG, "[" + m_unitId + "] automatic retry " + m_autoRetryCount + " of " + MAX_AUTO_RETRY_COUNT);
+            requestAd();
+        }
+    };
 
     public ZenBannerAdChannelApplovin(Activity activity, final String unitId) {
         m_activity = activity;
@@ -40,7 +74,7 @@
         // reaches adReceived or failedToReceiveAd.
         m_bannerView.setAdLoadListener(this);
         // make the first request
-        m_bannerView.loadNextAd();
+        requestAd();
         ZenAdManager.getInstance().playBannerAnimation(m_bannerView);
 
         // make the banner invisible
@@ -50,6 +84,11 @@
     @Override
     public void adReceived(AppLovinAd ad) {
         ZenLog.print(TAG, "unit [" + m_unitId + "] received ad.");
+        // A success ends the request and the retry sequence, so a later failure starts the
+        // automatic retries from the beginning.
+        m_isLoadRequestPending = false;
+        m_autoRetryCount = 0;
+        cancelScheduledRetry();
         // The state is set before showBannerImpl runs, so isBannerAdReady already returns true
         // during that call.
         m_bannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_SUCCEEDED;
@@ -59,9 +98,11 @@
     @Override
     public void failedToReceiveAd(int errorCode) {
         ZenLog.print(TAG, "[" + m_unitId + "]  banner ad is failed to load (error code: " + errorCode + ")");
-        // No retry is started here; a new request is made only when tryLoadBanner is later called
-        // while the state is FAILED.
+        // An automatic retry is scheduled while MAX_AUTO_RETRY_COUNT allows; after that a new
+        // request is made only when tryLoadBanner is later called while the state is FAILED.
+        m_isLoadRequestPending = false;
         m_bannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_FAILED;
+        scheduleRetry();
     }
 
     public String getChannelName() {
@@ -72,16 +113,42 @@
     /**
      * Requests again only after a failure. In INITIAL the constructor's request has not reported
      * yet, and in SUCCEEDED the view already holds an ad, so neither state triggers a request;
-     * nothing loads while the manager disables banners.
+     * nothing loads while the manager disables banners. While a request is still pending no second
+     * one is made, and a scheduled automatic retry is replaced by this request.
      */
     public void tryLoadBanner() {
         if( ZenAdManager.getInstance().shouldDisableBanner() ) {
             return;
         }
 
-        if( m_bannerCacheState == BANNER_CACHE_STATE.BANNER_CACHE_STATE_FAILED) {
-            m_bannerView.loadNextAd();
-        }
+        if( m_bannerCacheState == BANNER_CACHE_STATE.BANNER_CACHE_STATE_FAILED && !m_isLoadRequestPending ) {
+            cancelScheduledRetry();
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
+        m_isLoadRequestPending = true;
+        m_bannerView.loadNextAd();
+    }
+
+    /**
+     * Posts the next automatic retry, waiting BASE_RETRY_DELAY_MS doubled once per retry already
+     * made, or does nothing once MAX_AUTO_RETRY_COUNT retries have been made since the last success.
+     */
+    private void scheduleRetry() {
+        if( m_autoRetryCount >= MAX_AUTO_RETRY_COUNT ) {
+            ZenLog.print(TAG, "[" + m_unitId + "] automatic retries are used up; waiting for tryLoadBanner");
+            return;
+        }
+
+        long delay = BASE_RETRY_DELAY_MS << m_autoRetryCount;
+        cancelScheduledRetry();
+        m_retryHandler.postDelayed(m_retryRunnable, delay);
+    }
+
+    private void cancelScheduledRetry() {
+        m_retryHandler.removeCallbacks(m_retryRunnable);
     }
 
     public boolean isBannerAdReady() {
